Simplify how IndirectEventSimulationCommand builds its payload. The size is accumulated in steps from zero, and the parameter bytes are converted to int and back one at a time, which hides a very simple layout. The bytes produced and the failures for unset fields must stay exactly as they are.

toByteArray does three simple things: it works out a size, allocates a buffer of that size and fills it. The size starts at zero, grows by 2 for the event code, then by 2 plus the parameter length. The parameter copy walks the array with an int loop variable, so every byte is widened and then cast back, and a comment has to reassure the reader that nothing is lost. Neither detour does any work; they only make a reader check that the method is as plain as it looks.

I compute the size in a single expression, 2 + 2 + mEventParameter.length, keeping the two fixed parts separate so that they still match the two putShort calls. For the copy I use the ByteBuffer put that takes a whole byte array, since the field already is one. Changing the loop variable to byte would remove the cast but still leave a hand-written copy. A helper for length-prefixed arrays would be more than one call site justifies.

With event 7 and parameter {3}, the present code reaches 5 in two additions and writes 00 07 00 01 03; the new expression gives 5 directly and the bulk put writes the same final 03. A byte of 0x80 is the more interesting case: today it becomes the int -128 and is cast back to 0x80, whereas the bulk put copies 0x80 without any conversion. An empty array gives size 4 and writes nothing after the zero length, both before and after.

The order of failures matters too. An unset parameter array still throws NullPointerException at the size calculation, before the event is unboxed, so its comment moves along with that line. CommandEnum refers to this class only by its class literal, which is unaffected. A test should pin the buffer contents for an empty array, a single byte and a byte with the high bit set, plus the exception for an unset parameter.

@@ -172,23 +172,17 @@
     
     @Override
     public byte[] toByteArray(){
-        int messageSize = 0;
-
-        // Two bytes for the event code.
-        messageSize += 2;
-        // Two bytes of length prefix plus one byte per parameter byte. If the parameter array was
-        // never set, this line throws NullPointerException.
-        messageSize += 2 + mEventParameter.length;
+        // Two bytes for the event code, two bytes of length prefix and one byte per parameter
+        // byte. If the parameter array was never set, this line throws NullPointerException.
+        int messageSize = 2 + 2 + mEventParameter.length;
 
         ByteBuffer bb = ByteBuffer.allocate(messageSize);
         // shortValue keeps the low 16 bits and ByteBuffer writes big-endian by default, so event 7
         // becomes 00 07. An unset event throws NullPointerException on unboxing.
         bb.putShort(mIndirectEvent.shortValue());
         bb.putShort((short) mEventParameter.length);
-        // Each byte is widened to int and then cast back, so its value goes out unchanged.
-        for (int value : mEventParameter) {
-            bb.put((byte) value);
-        }
+        // The parameter bytes go out unchanged, in array order.
+        bb.put(mEventParameter);
 
         // Example: event 7 with parameter {3} gives messageSize 2 + 2 + 1 = 5 and payload 00 07 00
         // 01 03, which is then wrapped with the message id, type and route.
